The movie list tests claim that after a failed load more "the next load more asks for the failed page again", but nothing proves it. The only failing load more happens after a refresh that already failed, so the list is empty and only the page counter is checked. A load more that wiped the rows on screen, or a retry that skipped to the page after the failed one, would still pass. I want the tests to cover a load more that fails after page 1 has loaded: the rows must stay, and a retry must bring page 2.

The second test, aFailedRequestToastsAndEnds, sets the tag to noSuchTag, waits for the server's error toast and checks that the adapter is empty. It then stops the server, clears the toasts, calls loadMore, waits for a toast and asserts that the layout is back in RefreshState.None and that activity.page is 1. The comment above that last assertion says the next load more asks for the failed page again. Nothing in the file ever makes that next load more.

The setup hides the weakness. The refresh failed, so no page was ever shown. The adapter holds zero items before the load more and, as far as anyone checks, after it too. Whatever the activity does to its list when a load more fails, there is nothing there to lose. If the failure handler cleared the adapter, or if the rows from the failed page were somehow half-appended, this test could not tell.

The counter check is also narrower than its comment. activity.page being 1 after the failure shows that the counter did not stay raised. It does not show what the following load more requests. The activity probably computes the next page from that field, but the test only reads the number. It never looks at which rows arrive.

The scenario the comment promises needs a page on screen before the failure. So I want a new test with the working tag, recMovie, where page 1 loads first. The first test already proves that page 1 gives ten items, from "电影 01" to "电影 10". After that I stop the server, reset the toasts, call loadMore and wait for a toast, exactly as the existing failure test does. Then I check three things. The layout is back in None. The adapter still holds ten items, with "电影 01" at index 0 and "电影 10" at index 9. activity.page is still 1.

The retry is the part that needs care. The server has to come back on the same port. The stk.server property still holds the old address, and the activity that is already open presumably keeps talking to that address. ResourceServer.start already takes a port, because startServer passes 0, and it returns the port it bound. So a small helper that calls it with the saved port, and asserts that it got that same port back, brings the server up again in a way the open activity can reach. I keep this as a private method next to startServer and stopServer, because it depends on the port field those two share.

With the server back, a second loadMore should append page 2. I wait until the adapter holds 20 items. Then I assert "电影 11" at index 10, "电影 20" at index 19, RefreshState.None, and activity.page equal to 2. Those names carry the proof. If the activity had kept the raised counter and asked for page 3, the rows at index 10 would not start at "电影 11". They would either be a later range, or the server would have nothing to give and the wait for 20 items would run out. In both cases the test fails, because waitFor ends with assertTrue.

Two runs make the difference concrete. Suppose an activity bumps page to 2 before the request and never lowers it when the request fails. Today that activity fails aFailedRequestToastsAndEnds on the page check, which is good. Now suppose a different fault: the failure handler calls the same code as a refresh and clears the adapter. With the empty list in the existing test, the count goes from 0 to 0 and every assertion holds. In the new test, the count drops from 10 to 0. The assertion expecting 10 then fails with a clear expected/actual pair.

The "电影 20" check at index 19 assumes page 2 holds ten items numbered on from page 1. The first test already shows the count reaching 20 and index 10 being "电影 11" after one load more. Consecutive numbering follows from that and from page 1 running 01 to 10, so the assertion rests on what the paging test already relies on.

I also want the first test to pin the counter after a successful load more, not only after refresh and failure. Today it checks activity.page only after the refresh, where it must be 1. Adding an assertion that it is 2 once page 2 has been appended shows that the field tracks the last page loaded. That is the meaning the new test depends on when it expects 1 after the failure and 2 after the retry. Without it, the numbers in the retry test would rest on a guess about the field.

In the existing failure test I keep every assertion and add one. After the failed load more, the adapter count must still be 0. That settles that a failed load more on an empty list adds no rows. I rewrite the comment above the page check so it says only what that test can show: the counter stays on page 1. It now points out that the retry itself is covered by the test with a loaded page, so the comment no longer claims something that the lines below it never exercise.

I considered a cheaper route. The new test could switch the static movieListHashId to noSuchTag between load mores to make one request fail, then switch it back. That would avoid restarting the server. But it depends on the activity reading the static field on every request rather than copying it when the activity is created, and nothing in this file shows which it does. Stopping the server is the failure the existing test already uses, and the address stays fixed. So I go with the restart.

Restarting has its own edge cases. ResourceServer.stop() runs again in stopServer after the new test, just as it does after aFailedRequestToastsAndEnds, where the test has already stopped the server itself. Calling stop on a server that is already down is already what the file relies on. If the port cannot be bound again, start will probably throw, or return a different port that the helper's assertion rejects. Either way the test fails loudly instead of talking to a server the activity cannot reach. The toast wait after the failure is safe because ShadowToast.reset() runs just before loadMore. No toast from page 1's successful load can satisfy it.

The file's opening comment lists what the tests cover. It ends with "failed requests and having no network". I extend that list to mention retrying a load more that failed after a page was shown, so the description keeps matching the tests. The no-network test and the web-screen part of the first test do not change. Neither do waitFor, toastText and find, which the new test reuses as they are.

@@ -4,7 +4,8 @@
  * each test and stops after it, and the list's static title and tag are set before each activity
  * is built. Requests complete on Rx io threads, so waitFor alternates advancing the main looper's
  * clock with short sleeps until a condition holds. The tests cover the first page, paging,
- * refresh, opening a resource in the web screen, failed requests and having no network.
+ * refresh, opening a resource in the web screen, failed requests, retrying a load more that
+ * failed after a page was shown, and having no network.
  */
 package flc.ast.activity;
 
@@ -66,6 +67,14 @@
         ResourceServer.stop();
     }
 
+    /**
+     * Starts the stopped server again on the port it had before, so that the stk.server property
+     * and the resource URLs stay valid for an activity that is already open.
+     */
+    private void restartServer() throws Exception {
+        assertEquals(port, ResourceServer.start(port));
+    }
+
     /** Idles the main looper (and its clock) until cond holds; the requests run on Rx io threads. */
     public static void waitFor(BooleanSupplier cond) throws InterruptedException {
         // Up to 300 rounds, each advancing the looper's clock by 50 ms and sleeping 10 ms. Unlike
@@ -107,6 +116,8 @@
         // Page 2 is appended, so its first item lands at index 10.
         assertEquals("电影 11", name(activity, 10));
         assertEquals(RefreshState.None, layout.mState);
+        // The counter holds the last page that loaded.
+        assertEquals(2, activity.page);
 
         // refreshing goes back to page 1
         layout.refresh();
@@ -140,6 +151,37 @@
     }
 
     @Test
+    public void aFailedLoadMoreKeepsThePageAndIsRetried() throws Exception {
+        MovieListActivity.movieListHashId = "recMovie";
+        MovieListActivity activity = Robolectric.buildActivity(MovieListActivity.class).setup().get();
+        SmartRefreshLayout layout = activity.mDataBinding.refreshLayout;
+        waitFor(() -> adapter(activity).getItemCount() == 10);
+        assertEquals(1, activity.page);
+
+        // a load more that cannot reach the server leaves page 1 on screen
+        ResourceServer.stop();
+        // Old toasts are cleared, so the toast waited for comes from the failed load more.
+        ShadowToast.reset();
+        layout.loadMore();
+        waitFor(() -> toastText() != null);
+        assertEquals(RefreshState.None, layout.mState);
+        assertEquals(10, adapter(activity).getItemCount());
+        assertEquals("电影 01", name(activity, 0));
+        assertEquals("电影 10", name(activity, 9));
+        // the counter falls back, so the failed page is the one asked for next
+        assertEquals(1, activity.page);
+
+        // once the server is back, the next load more appends page 2, not a later page
+        restartServer();
+        layout.loadMore();
+        waitFor(() -> adapter(activity).getItemCount() == 20);
+        assertEquals("电影 11", name(activity, 10));
+        assertEquals("电影 20", name(activity, 19));
+        assertEquals(RefreshState.None, layout.mState);
+        assertEquals(2, activity.page);
+    }
+
+    @Test
     public void aFailedRequestToastsAndEnds() throws Exception {
         // The server rejects an unknown tag, and its error message is expected to appear verbatim
         // as the toast.
@@ -158,7 +200,10 @@
         layout.loadMore();
         waitFor(() -> toastText() != null);
         assertEquals(RefreshState.None, layout.mState);
-        // the next load more asks for the failed page again
+        // the failed load more adds no rows to the empty list
+        assertEquals(0, adapter(activity).getItemCount());
+        // the counter stays on page 1; the retry itself is checked in
+        // aFailedLoadMoreKeepsThePageAndIsRetried, where a page is on screen
         assertEquals(1, activity.page);
     }
 
